The invite and insurance result sheet stays open after a success until the user dismisses it, and the caller only hears of the success once the sheet has gone. For a plain confirmation, that holds up the next step for a tap that decides nothing.

Let a caller ask for a success to close by itself after a chosen time on screen, with the success still reported on closing as it is today. Failures must stay until the user dismisses them, and sheets that ask for nothing must behave exactly as now.

The sheet reports success late on purpose. Its header comment says that requestResult.onSuccess is called when the view is destroyed, so the caller hears of the success at that point rather than when the sheet opens. The comment in onDestroyView says the same from the other side: it runs whenever the view goes away, by whatever dismissal, and only for a success. So whatever the caller wants to do next waits for somebody to dismiss a message that asks no question. Nothing in the fields or in setData lets a caller say how long the confirmation should last.

I want that to be a choice per sheet, so I add a delay in milliseconds with a public setter, setAutoCloseDelay. A setter suits both ways a sheet gets filled: the insurance screens use the empty constructor followed by setData, while the invite and login screens pass everything to the four-argument constructor. Another constructor parameter would serve only the second group, and another setData parameter only the first. The field starts at 0, which means no timer, so every existing caller gets what it gets today without being touched.

The timer must end in dismiss() and must not call requestResult.onSuccess itself. The view's destruction already leads to that call, and a direct call would make the caller hear of one success twice. Going through dismiss() also means the timed close takes the same path as an explicit one, so the order in which things happen for the caller stays the same.

When to count is the part that needs care. If I simply posted the runnable when the view is created, it could fire while the app is in the background, and a plain dismiss() after the fragment manager has saved its state throws IllegalStateException. dismissAllowingStateLoss() would avoid the exception, but the sheet would then vanish unseen and onSuccess could run behind another app. I prefer to count only between onResume and onPause. While the fragment is resumed, dismiss() is permitted, and the user has had the message in front of them for the whole delay.

Removing the callback in onPause covers the early close as well. If the user dismisses the sheet before the time is up, the fragment passes through onPause on its way to destruction, so no stale runnable is left to act on a sheet that has gone. Coming back from the background starts the full delay again instead of resuming the remainder. That costs a few seconds at most and saves keeping a clock, and somebody returning to the app probably needs a moment to read the message again.

Take an insurance sheet filled through setData, which sets success to true. Today, if nobody touches it, it is still there after 3000 ms and onSuccess has not run. With a delay of 3000, onResume posts the runnable, dismiss() runs 3000 ms later, and onSuccess follows from onDestroyView. With the delay left at 0, the check for a value above zero fails, nothing is posted, and the sheet waits as it does now.

A failure is different, because its text may be something the user has to read and act on; the email login screen, for one, passes a message body taken from a response. So the condition also requires success, and a sheet built with false and given 3000 still waits for the user. A zero or negative delay means staying open; I see no need to throw for it. The setter is meant to be called before the sheet is shown, since the value is only read in onResume, and its comment should say so.

A test should pin down four things: a success with a delay is still open just before the time and closed after it, with onSuccess called once; a failure with the same delay stays open; a success without a delay stays open however far the clock moves; and pausing before the time is up prevents the close until the sheet is resumed and the full delay has passed again. The header comment should also mention the timed close, since it describes how the sheet ends.

@@ -3,7 +3,8 @@
  * success flag, with a close control. The constructor fills it for an invite result, while setData
  * marks it as a successful insurance result with a fixed message. After a success, it calls
  * requestResult.onSuccess each time its view is destroyed, such as when the sheet closes, so the
- * caller hears of the success at that point rather than when the sheet opens.
+ * caller hears of the success at that point rather than when the sheet opens. A caller may ask for
+ * a success to close by itself after a delay; a failure always waits for the user.
  */
 package com.zalmerio.Fragments;
 
@@ -36,6 +37,11 @@
     LinearLayoutCompat closeLayout;
     View view;
     String successMessage;
+    /**
+     * Time a success stays on screen before it closes by itself; 0 leaves closing to the user.
+     */
+    long autoCloseDelayMillis;
+    final Runnable autoClose = this::dismiss;
 
     public BottomSheetInviteStatus(Context context, boolean isSucess, String successInviteString, RequestResult result) {
         mContext = context;
@@ -53,6 +59,17 @@
         forInsurance = true;
         success = true;
         successMessage = context.getString(R.string.insurance_successfully_added);
+    }
+
+    /**
+     * Makes a success close by itself once it has been on screen for the given time. Call it before
+     * showing the sheet. The result is still reported when the view is destroyed, as for any other
+     * dismissal. A failure ignores the delay and stays until the user dismisses it.
+     *
+     * @param delayMillis time in milliseconds; zero or less keeps the sheet open
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
     }
 
     @Override
@@ -94,6 +111,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The delay counts only while the sheet is resumed, when dismiss is allowed and the user
+        // can read the message. Coming back to the sheet starts the full delay again.
+        if (success && autoCloseDelayMillis > 0) {
+            view.postDelayed(autoClose, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when the user closes the sheet early, so no late dismiss is left behind.
+        view.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs whenever the view goes away, whether through the close control or any other
